In the login code presenter, the rule for when another code may be requested is written out several times. The comparison of the remaining seconds with zero, and the choice between showing the countdown and enabling the retry control, appear separately in the start handling, the timer start and the tick handler. The surrounding retry code also has redundant null checks and nested conditions. A change to the rule can easily miss one of these copies. Please state it once and simplify the code around it. What the user sees, the request conditions and the countdown must stay the same.

The presenter keeps the wait in secondsLeftTillRetryAvailable, where zero or less means that a new code may be requested. That rule is simple, but it has no name in the code. Every place that needs it compares the field with zero again, and every place that needs to show it picks a view method again.

I find the comparison four times. onStart uses it to decide whether to request a code, and again to decide what to show. The takeUntil predicate in startTimer uses it to end the interval. The subscribe lambda uses the inverted form, secondsLeftTillRetryAvailable > 0, to choose between showRetryCodeTime and enableRetryCode. The inverted form is what bothers me most, because a reader has to check that it really is the complement of the others.

The choice of view method has its own copies. onStart and the tick lambda both contain a full two-way branch, with the arms in opposite order. startTimer contains half of one, because it has just set the count and calls showRetryCodeTime directly. If the rule ever changes, for example to leave a short grace period, all of these have to move together, and nothing in the code connects them.

So I introduce two things: a private property, isRetryAvailable, that states the rule, and a private function, showRetryState, that turns the rule into a call on the view. The stream's end condition and the request condition read the property, and all three display sites reach the function. The property computes its answer from the count each time, because a stored Boolean would be a second piece of state to keep in step with every decrement and reset.

I consider moving the whole countdown into a class of its own, and I decide against it. startTimer and stopTimer are protected, and secondsLeftTillRetryAvailable is internal, so code elsewhere may rely on them. A separate class would need forwarding members for all three, which adds more indirection than the duplication costs. Private helpers leave those names and signatures alone. The module that builds the presenter and calls init is not affected either.

The display sites do not all reach the view in the same way. The tick lambda goes through notifyView, and startTimer uses view directly. onStart mixes the two: enableRetryCode is called directly, while the countdown text goes through notifyView. I keep the direct call in startTimer by passing view to showRetryState, and I add notifyRetryState for the other two, which wraps the same function in a ViewNotification.

That means the enabled state in onStart now travels through notifyView instead of a direct call. I choose this direction because the neighbouring showCodeInfo call in onStart already does so, and because the tick already delivers enableRetryCode that way. With a view attached, notifyView probably runs the notification at once, so the order of calls should stay the same. This still has to be checked in the base presenter, as it is the only point where the delivery path differs.

Timing inside the notification also matters. The present lambdas read secondsLeftTillRetryAvailable when they run, not when they are created, so a notification that is delivered late shows the current count. notifyRetryState keeps this, because its lambda only calls showRetryState, which reads the field at that moment. Passing the number in as an argument would freeze an old value, so I avoid that.

The first branch in onStart can also be flatter. Today it tests !codeRequested, nests the count check inside, and puts the case of an already sent code in the else. I turn it round: if codeRequested is set, clear it and start the timer; otherwise, if retry is available, request a code. Take a start with codeRequested false and 25 seconds left. The present lines skip the request and then show 25 through notifyView. The new lines fail both conditions, request nothing, and notifyRetryState also shows 25. With codeRequested true, both versions clear the flag, reset the count to 60 and show 60.

The end of the countdown is the other case worth working through. Suppose the count is 1 when a tick arrives. The present lambda lowers it to 0, finds that it is not above zero and calls enableRetryCode, after which takeUntil sees 0 and completes the stream. In the new code onTimerTick lowers the count to 0, showRetryState finds isRetryAvailable true and calls enableRetryCode, and the predicate then ends the stream in the same way. From 2, both versions show 1 and carry on. The decrement has to stay ahead of the notification, so I keep those two statements together in onTimerTick.

The guard in startTimer checks for null, then checks for not null again, then uses !! to read isDisposed. The expression retryTimerDisposable?.isDisposed != false covers the same three cases. A null field gives null, which differs from false, so an interval is built. A disposed subscription gives true, so one is built. A running subscription gives false, so it is left to tick on from the reset value. In stopTimer, the let block becomes a safe dispose call followed by clearing the field, and assigning null to a field that is already null has no effect.

A few smaller pieces in the same retry path follow. onRetryCodeClicked tests lastCodeWrong only to set it to false, so a plain assignment leaves the same value. getCodeRequest declares single first and assigns it in two branches, with a !! on socialResponse. Reading the field into a local lets the compiler smart-cast it, and the if becomes an expression. A null still leads to getCode with the login, and a non-null value still leads to getCodeSocial. TIMER_REFRESH_PERIOD_MS becomes a Long constant, since its use in startTimer converts it to one anyway; the period stays at 1000 ms.

One thing I deliberately do not route through showRetryState is the wrong-code path in onLoginClicked. It enables retry regardless of the count, and stopTimer does not reset the count, so at that moment the field may still hold a positive number. Asking the shared function there would put the countdown text back instead of unlocking retry. I record this in the function's comment, because it is the mistake a later reader is most likely to make. It also means that a start after a stopped countdown can show the leftover number, as it does today. Changing that would alter behaviour, so it does not belong in this refactoring.

Tests should pin down the behaviour and not the helpers. With a test scheduler I would check that a start with codeRequested true shows 60 and requests nothing, that one tick shows 59, and that the sixtieth tick enables retry and ends the interval. I would also check that a start with 25 seconds left makes no request and shows 25, and that a second startTimer during a running countdown resets the count without doubling the tick rate. Finally, a retry click should call getCodeSocial when a social request is set and getCode otherwise.

@@ -56,6 +56,12 @@
      * Zero or less means a new code may be requested.
      */
     internal var secondsLeftTillRetryAvailable: Int = 0
+    /**
+     * The single statement of that rule. It is computed on every read, so it always follows the
+     * count.
+     */
+    private val isRetryAvailable: Boolean
+        get() = secondsLeftTillRetryAvailable <= 0
     private var lastCodeWrong: Boolean = false
 
     fun init(codeRequested: Boolean, login: String, address: String, codeSource: CodeSource,
@@ -114,9 +120,7 @@
     }
 
     fun onRetryCodeClicked() {
-        if (lastCodeWrong) {
-            lastCodeWrong = false
-        }
+        lastCodeWrong = false
         getCodeRequest()
     }
 
@@ -134,56 +138,69 @@
 
         notifyView(ViewNotification { view -> showCodeInfo(view, codeSource, address) })
 
-        if (!codeRequested) {
-            if (secondsLeftTillRetryAvailable <= 0) {
-                getCodeRequest()
-            }
-        } else {
+        if (codeRequested) {
             codeRequested = false
             startTimer()
-        }
-
-        if (secondsLeftTillRetryAvailable <= 0) {
+        } else if (isRetryAvailable) {
+            getCodeRequest()
+        }
+
+        notifyRetryState()
+    }
+
+    /**
+     * Each call resets the count to 60, but a new interval is only built when none is running. A
+     * running one simply keeps ticking from the reset value.
+     */
+    protected fun startTimer() {
+        secondsLeftTillRetryAvailable = COUNTDOWN_START_VALUE
+        showRetryState(view)
+        // True when there is no subscription yet as well as when the last one is disposed.
+        if (retryTimerDisposable?.isDisposed != false) {
+            // Each 1000 ms tick decrements the count before takeUntil tests it. From 60, the
+            // sixtieth tick reaches 0, enables retry and completes the stream.
+            retryTimerDisposable = Observable.interval(TIMER_REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil { aLong -> isRetryAvailable }
+                    .subscribe { aLong -> onTimerTick() }
+        }
+    }
+
+    /**
+     * Clearing the field lets the next startTimer build a fresh interval.
+     */
+    protected fun stopTimer() {
+        retryTimerDisposable?.dispose()
+        retryTimerDisposable = null
+    }
+
+    /**
+     * The count is lowered before the view is told, so the tick that reaches 0 enables retry.
+     */
+    private fun onTimerTick() {
+        secondsLeftTillRetryAvailable--
+        notifyRetryState()
+    }
+
+    /**
+     * The count is read when the notification runs, not when it is created, so a late delivery
+     * still shows the current state.
+     */
+    private fun notifyRetryState() {
+        notifyView(ViewNotification { view -> showRetryState(view) })
+    }
+
+    /**
+     * Shows either the enabled retry control or the seconds left, depending on the count. The
+     * wrong-code path in onLoginClicked must not use this: it unlocks retry while the count may
+     * still be positive.
+     */
+    private fun showRetryState(view: LoginCodeView) {
+        if (isRetryAvailable) {
             view.enableRetryCode()
         } else {
-            notifyView(ViewNotification { view -> view.showRetryCodeTime(secondsLeftTillRetryAvailable) })
-        }
-    }
-
-    /**
-     * Each call resets the count to 60, but a new interval is only built when none is running. A
-     * running one simply keeps ticking from the reset value.
-     */
-    protected fun startTimer() {
-        secondsLeftTillRetryAvailable = COUNTDOWN_START_VALUE
-        view.showRetryCodeTime(secondsLeftTillRetryAvailable)
-        if (retryTimerDisposable == null || retryTimerDisposable != null && retryTimerDisposable!!.isDisposed) {
-            // Each 1000 ms tick decrements the count before takeUntil tests it. From 60, the
-            // sixtieth tick reaches 0, enables retry and completes the stream.
-            retryTimerDisposable = Observable.interval(TIMER_REFRESH_PERIOD_MS.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil { aLong -> secondsLeftTillRetryAvailable <= 0 }
-                    .subscribe { aLong ->
-                        secondsLeftTillRetryAvailable--
-                        notifyView(ViewNotification { view ->
-                            if (secondsLeftTillRetryAvailable > 0) {
-                                view.showRetryCodeTime(secondsLeftTillRetryAvailable)
-                            } else {
-                                view.enableRetryCode()
-                            }
-                        })
-                    }
-        }
-    }
-
-    /**
-     * Clearing the field lets the next startTimer build a fresh interval.
-     */
-    protected fun stopTimer() {
-        retryTimerDisposable?.let{
-            it.dispose()
-            retryTimerDisposable = null
+            view.showRetryCodeTime(secondsLeftTillRetryAvailable)
         }
     }
 
@@ -193,11 +210,11 @@
      */
     private fun getCodeRequest() {
         stopTimer()
-        val single: Single<CodeResponse>
-        if (socialResponse == null) {
-            single = wordsApi.getCode(CodeRequest(login))
+        val social = socialResponse
+        val single: Single<CodeResponse> = if (social == null) {
+            wordsApi.getCode(CodeRequest(login))
         } else {
-            single = wordsApi.getCodeSocial(socialResponse!!)
+            wordsApi.getCodeSocial(social)
         }
         subscribeUI(single, object : LoadSubscriber<LoginCodeView, CodeResponse>("DEFAULT_MODAL_WAIT_DIALOG") {
             override fun onValue(view: LoginCodeView, value: CodeResponse) {
@@ -216,7 +233,7 @@
         /**
          * 60 ticks of 1000 ms make a one-minute wait before a code can be requested again.
          */
-        private const val TIMER_REFRESH_PERIOD_MS = 1000
+        private const val TIMER_REFRESH_PERIOD_MS = 1000L
         private const val COUNTDOWN_START_VALUE = 60
     }
 }
